The pomodoro screen tests only sample the countdown at a few moments: two seconds in, one second in, and the last second. Nothing checks that the display stays correct from tick to tick or across a minute boundary such as 29:00 to 28:59. Nothing checks that giving up late in a run brings back the full thirty minutes. Nothing checks that destroying the screen mid-run leaves no tick to fire against views that have been unbound. Add cases for these three paths, and keep every existing check as strict as it is today.

The test class builds a real MainActivity and takes the TomatoFragment from the fragment manager. It drives the countdown by idling the paused main looper with idleSeconds, and reads the display through time() and the button image through image(). The existing cases cover a fresh start at 29:58, giving up after two seconds, stopping after one second, running to zero, and destroying a screen that was never started. Each of them checks the display only at hand-picked instants.

The first gap is the per-second behaviour. The cases confirm 29:58 after two seconds and 00:01 after 1799 seconds, so the formula holds at both ends. They never watch the display step through consecutive ticks, and they never cross a minute boundary where the seconds field wraps from 00 to 59. A formatting mistake that mishandles that wrap would pass every current case. A skipped or doubled tick in the middle of a run would pass too. A loop that idles one second at a time and checks each reading closes that hole.

To write such a loop I need the expected text for any elapsed time. Writing out 120 literals by hand is noisy and easy to get wrong. The existing comments already state the rule: after n whole seconds, 1800 − n seconds remain, shown as minutes and seconds with two digits each. I will add a small private helper, remaining, that takes elapsed seconds and formats the result with String.format using Locale.US and "%02d:%02d". The locale is pinned so the digits never depend on the machine's default. That needs an import of java.util.Locale next to the existing java.time.Duration import.

Checking the helper against the existing literals gives the same values. For 2 elapsed seconds, 1798 remain, 1798 / 60 is 29 and 1798 % 60 is 58, so it gives "29:58", the value the first test asserts. For 1799 elapsed seconds, 1 remains, so it gives "00:01", the value the finish test asserts. For 60 and 61 it gives "29:00" and "28:59". The new test asserts these two directly, so a bad helper cannot quietly agree with a bad screen.

The every-second case clicks start and then loops from 1 to 120 seconds. Each pass idles one second, compares time() with remaining(second), and checks that the button still shows R.mipmap.fangqi_btn. Two minutes crosses both the 30→29 and 29→28 minute boundaries. After the loop I assert the literal "28:00", so the final state is pinned independently of the helper. I stop at 120 rather than stepping through all 1800 seconds. The finish case already jumps straight to the end, and two boundaries show the wrap just as well.

The second gap is giving up late. The current give-up check happens two seconds in, when the display reads 29:58. That case cannot tell a proper reset to the full duration apart from a reset that only clears the text while the timer keeps its elapsed time. The new case runs for twenty minutes, expects "10:00", clicks again, and expects "30:00" with the start image. It then idles five seconds and expects "30:00" still. A timer left running would read 09:55 at that point, so this shows it was cancelled.

I deliberately avoid idling ten minutes after giving up to prove cancellation. If the old timer were still running, it would reach zero in that time, and the finish handling also resets the text to 30:00 and the button to start_tomato. The check would then pass for the wrong reason. Five seconds is far from the end, so only a cancelled timer leaves the display at 30:00. After that the case clicks start again and expects remaining(1), which is "29:59", one second later. That shows a restart begins from the top and does not carry over the earlier twenty minutes.

The third gap is destroying the screen while a run is active. The existing destroy case stops a screen that was never started, so no timer exists and nothing could tick after unbind. The first test shows that stopping the activity cancels and resets a running timer. The destroy case shows that onDestroyView sets the bound fields to null. The combination is never exercised: start, then pause, stop and destroy. If a tick or the finish callback survived, it would touch tomatoView or start_tomato after they had been set to null.

In that case I start the timer, idle one second, and confirm "29:59" so the run is known to be active. Then I pause, stop and destroy in one chain and idle a full thirty minutes, which is long enough for any leftover tick or finish to fire. Robolectric rethrows exceptions raised while the looper runs, so a stray callback hitting a null view would fail the test. Afterwards I assert that start_tomato and tomatoView are null, which also confirms the destroy really unbound the views. The ActivityController methods return the controller, so the chain pause().stop().destroy() works the same way the existing cases chain pause().stop().

The header comment lists the covered cases: starting, giving up, leaving the screen, reaching zero, and unbinding on destroy. With the new cases that list is incomplete. I will extend it to mention stepping through each second, giving up late, and destroying while running, so the comment matches the class.

Nothing existing changes. The literals "29:58", "29:59", "00:01" and "30:00" in the current tests stay as they are rather than being routed through the helper. Those tests keep asserting exact text that does not depend on my formula, and their checks are exactly as strict as before. The helpers idleSeconds, time and image are reused unchanged, and setup still comes from the start method.

The new cases rely only on behaviour the existing cases already rely on. That means whole-second ticks on the paused main looper, the 30:00 initial display, the two button mipmaps, cancellation on stop, and the view fields being cleared on destroy. Because of that they should not be brittle in any new way. If a future change alters tick timing or formatting, the per-second loop will name the exact second that goes wrong, which the sparse checks cannot do.

@@ -2,7 +2,8 @@
  * Drives the pomodoro screen inside a real MainActivity, advancing the paused main looper to fire
  * timer ticks. setup() runs the activity through create, start and resume, so the fragment's views
  * exist when each test begins. The cases cover starting, giving up, leaving the screen, reaching
- * zero and unbinding on destroy.
+ * zero and unbinding on destroy, as well as stepping through each second across minute boundaries,
+ * giving up late in a run, and destroying the screen while the timer is still running.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import tai.mengzhu.circle.MainActivity;
 
@@ -44,6 +46,13 @@
 
     private String time() {
         return screen.tomatoView.getText().toString();
+    }
+
+    private String remaining(long elapsedSeconds) {
+        // The timer runs for thirty minutes and shows what is left as mm:ss, so the expected text
+        // after a whole number of seconds follows from the elapsed time alone.
+        long left = 30 * 60 - elapsedSeconds;
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
     }
 
     private int image() {
@@ -90,6 +99,22 @@
     }
 
     @Test
+    public void everySecondAcrossMinuteBoundariesShowsTheRemainingTime() {
+        // The helper itself must wrap the seconds field at a minute boundary.
+        assertEquals("29:00", remaining(60));
+        assertEquals("28:59", remaining(61));
+
+        screen.start_tomato.performClick();
+        for (long second = 1; second <= 120; second++) {
+            idleSeconds(1);
+            assertEquals(remaining(second), time());
+            assertEquals(R.mipmap.fangqi_btn, image());
+        }
+        // Two minutes in, both the 30 to 29 and the 29 to 28 boundaries have been crossed.
+        assertEquals("28:00", time());
+    }
+
+    @Test
     public void countdownEndShowsThirtyMinutesAndStartAgain() {
         screen.start_tomato.performClick();
         // 1799 seconds in, 1000 ms remain and show as 00:01; one more second reaches zero, and the
@@ -106,6 +131,26 @@
     }
 
     @Test
+    public void givingUpLateRestartsFromTheFullThirtyMinutes() {
+        screen.start_tomato.performClick();
+        idleSeconds(20 * 60);
+        assertEquals("10:00", time());
+
+        screen.start_tomato.performClick();
+        assertEquals("30:00", time());
+        assertEquals(R.mipmap.start_tomato, image());
+        // A timer still running would now read 09:55; staying at 30:00 shows it was cancelled.
+        idleSeconds(5);
+        assertEquals("30:00", time());
+        assertEquals(R.mipmap.start_tomato, image());
+
+        // A new start begins from the top instead of carrying over the twenty minutes.
+        screen.start_tomato.performClick();
+        idleSeconds(1);
+        assertEquals(remaining(1), time());
+    }
+
+    @Test
     public void leavingUnstartedScreenThenDestroyingUnbindsViews() {
         // The screen is left before any start, so stopping it must leave the initial display
         // untouched.
@@ -118,4 +163,18 @@
         assertNull(screen.topbar);
         assertNull(screen.fl);
     }
+
+    @Test
+    public void destroyingWhileRunningLeavesNoTickBehind() {
+        screen.start_tomato.performClick();
+        idleSeconds(1);
+        assertEquals("29:59", time());
+
+        app.pause().stop().destroy();
+        // Stopping cancels the timer before the views are unbound, so idling past the full thirty
+        // minutes runs no tick or finish against a null view.
+        idleSeconds(30 * 60);
+        assertNull(screen.start_tomato);
+        assertNull(screen.tomatoView);
+    }
 }
